A span built with bad arguments should fail right away and say why. Today only topRatio is checked, and its error does not tell which value was passed. An overflow mode outside 0 to 3 is accepted and can leave the first and last line metrics never computed. A line height that is NaN, infinite or negative is accepted too and only shows up as broken layout. Reject these values at construction, and have every message, including the existing topRatio one, state the offending value. Line height 0 and all four existing modes must behave as they do now.

The constructor ends with one check, on topRatio, and the method that adjusts the metrics trusts everything else. That is a poor place to find out about a bad argument, because layout happens later and far from the code that built the span. A caller who passes a wrong mode or a NaN height gets odd text, with nothing that points back to the construction.

The mode is the worse of the two gaps. In the cached path, the shrinking case is guarded by mode != 0 && extraHeight < 0, and inside it the work is done only if mode == 2. Mode 1 never gets that far when extraHeight is zero or less, since its own branch has already stored the font metrics. An unknown mode such as 4 does get there, passes the outer condition, fails the inner one, and leaves cachedTop and cachedBottom unassigned.

Take ascent -20, descent 5, a target of 20, topRatio 0.5 and mode 4. extraHeight is -5, and the inner-line metrics come out as ascent -17 and descent 3. cachedTop, however, keeps -2147483648, the marker the method tests to see whether anything has been computed. A first line would then probably receive that marker as its ascent, which is nonsense for layout. With the new check the same arguments are refused in the constructor with "overflowMode should be 0, 1, 2 or 3, but was 4".

The same mode 4 with a target larger than the font takes the other branch and behaves like mode 0. So a wrong mode can look fine with one font size and break with another. That is a strong reason to reject it up front instead of giving it a meaning: a fallback to mode 0 would hide the mistake, and a check inside chooseHeight would raise the error during layout, and only for some fonts.

The line height has a quieter version of the problem. extraHeight is desiredHeight minus parentHeight, and desiredHeight is lineHeight rounded up to an int. In Java a NaN cast to int is 0, so with a font height of 25 extraHeight becomes -25. In mode 1 that simply caches the font metrics, as if no line height had been asked for. In a mode that shrinks, it squeezes the line to nothing. Infinity turns into Integer.MAX_VALUE, and a negative height such as -5 places the computed ascent 5 below the descent. None of these is a usable target, so I refuse all three.

Zero is different. It is a degenerate height, but it is finite and well ordered, and in mode 1 it just means the font already fits. Some caller may probably rely on it, so it stays legal. Negative heights are the one place where I knowingly become stricter for input that could be harmless: in mode 1 a value of -5 has no effect today and will now be rejected. A negative line height has no sensible reading, and accepting it in some modes only would make the rule harder to state.

I write the height check in the same negated form as the topRatio one: reject unless 0.0F <= lineHeight && lineHeight < Float.POSITIVE_INFINITY. Every comparison with NaN is false, so the negation catches it without a separate test. A very large finite value still passes. I leave that alone, because any upper limit I picked would be arbitrary, whereas finite and not negative is a rule that can be explained in the message.

The topRatio condition is already right, including for NaN, so only its text changes. For 1.5 the message today is "topRatio should be in [0..1] range or -1", which leaves the reader guessing whether the value was slightly off or wildly wrong. It becomes the same sentence followed by ", but was 1.5". Keeping the old wording as the prefix helps anyone who searches for it. All three failures go through PreconditionUtils.throwIllegalArgument, so they should surface in the same way as the existing one. The topRatio check also stays first, so arguments that are refused for topRatio now are still refused for topRatio.

For the mode check I need the set of accepted values written down somewhere, and at present it exists only as bare numbers in the conditions. I give the four values private names and use them both in the constructor's switch and in the comparisons in chooseHeight. That way the check and the branches it protects refer to the same list, and someone who adds a mode sees both. The numbers themselves do not change, and the names are private, so callers keep passing the same ints. The message spells out the numbers because those are what a caller supplies.

Once the mode is known to be valid, the nested condition in the shrinking case can say what it means. Only mode 2 can arrive there with a negative extraHeight besides mode 0, so testing for that mode and extraHeight < 0 in a single condition is equivalent for every accepted value. It also closes the hole in the structure: anything that is not that case goes to the other branch, which assigns both cached metrics, so no path leaves the marker in place.

A check with mode 2 confirms the equivalence. With ascent -20, descent 5, computed metrics -17 and 3, keepTop true and keepBottom false, the cached top is the larger of -20 and -17, so -17, and the cached bottom is the larger of 5 and 3, so 5. Both paddings are 0. The present lines and the new ones give exactly that.

Tests should pin the rejections and the messages: modes -1 and 4, heights NaN, positive infinity and -1, and a topRatio of 1.5, each with the value at the end of the text. They should also construct a span with height 0, with each mode from 0 to 3, and with topRatio at -1, 0 and 1, all without an error. One shrinking case in mode 2 with the numbers above guards the merged condition.

@@ -11,6 +11,21 @@
 import android.text.style.LineHeightSpan;
 
 public final class CustomLineHeightSpan implements LineHeightSpan {
+    // The accepted overflow modes. The constructor rejects any other value, so chooseHeight can
+    // rely on the mode being one of these four.
+
+    /** Lines take the target height, whether the font is shorter or taller than it. */
+    private static final int MODE_EXACT = 0;
+    /** Lines grow to the target height but never shrink below the font's own height. */
+    private static final int MODE_GROW_ONLY = 1;
+    /**
+     * Lines grow or shrink to the target height. When they shrink, keepTop and keepBottom decide
+     * how far the top of the first line and the bottom of the last line follow.
+     */
+    private static final int MODE_SHRINK_INSIDE = 2;
+    /** Lines only grow, and each one is measured on its own with nothing cached. */
+    private static final int MODE_PER_LINE = 3;
+
     public final float lineHeight;
     public final boolean keepBottom;
     public final float topRatio;
@@ -43,7 +58,26 @@
         // A topRatio of -1 means the ratio is taken from the font's ascent share. Any other value
         // outside 0 to 1 is rejected.
         if (!(0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F)) {
-            PreconditionUtils.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+            PreconditionUtils.throwIllegalArgument("topRatio should be in [0..1] range or -1, but was " + topRatio);
+        }
+
+        // Rounded to an int, NaN would become 0 and infinity Integer.MAX_VALUE, and a negative
+        // height would put the ascent below the descent. The negated form also catches NaN, for
+        // which every comparison is false.
+        if (!(0.0F <= lineHeight && lineHeight < Float.POSITIVE_INFINITY)) {
+            PreconditionUtils.throwIllegalArgument("lineHeight should be finite and not negative, but was " + lineHeight);
+        }
+
+        // An unknown mode is refused here, where the caller can be found, and not during layout.
+        switch (overflowMode) {
+            case MODE_EXACT:
+            case MODE_GROW_ONLY:
+            case MODE_SHRINK_INSIDE:
+            case MODE_PER_LINE:
+                break;
+            default:
+                PreconditionUtils.throwIllegalArgument("overflowMode should be 0, 1, 2 or 3, but was " + overflowMode);
+                break;
         }
 
     }
@@ -57,7 +91,7 @@
         boolean keepTop = this.keepTop;
         boolean keepBottom = this.keepBottom;
         int mode = this.mode;
-        if (mode == 3) {
+        if (mode == MODE_PER_LINE) {
             int parentAscent = fm.ascent;
             int parentDescent = fm.descent;
             int parentHeight = parentDescent - parentAscent;
@@ -115,7 +149,7 @@
 
             boolean isFirstLine = start == 0;
             boolean isLastLine = end == lastLine;
-            if (!isFirstLine || !isLastLine || !keepTop || !keepBottom || mode == 2) {
+            if (!isFirstLine || !isLastLine || !keepTop || !keepBottom || mode == MODE_SHRINK_INSIDE) {
                 // Computed once; later lines reuse these values even when their font metrics
                 // differ.
                 if (this.cachedTop == -2147483648) {
@@ -123,7 +157,7 @@
                     int extraHeight = desiredHeight - parentHeight;
                     // Mode 1 never shrinks: when the font already fits, the font's own metrics are
                     // cached.
-                    if (mode == 1 && extraHeight <= 0) {
+                    if (mode == MODE_GROW_ONLY && extraHeight <= 0) {
                         this.cachedTop = this.computedTop = fm.ascent;
                         this.cachedBottom = this.computedBottom = fm.descent;
                         this.topPadding = this.bottomPadding = 0;
@@ -141,15 +175,14 @@
                         this.computedTop = newAscent;
                         // When the line must shrink, mode 2 gives a kept edge whichever of the
                         // font and computed metric lies nearer the baseline, and any other edge
-                        // the farther one. It sets no padding.
-                        if (mode != 0 && extraHeight < 0) {
-                            if (mode == 2) {
-                                int ascent = fm.ascent;
-                                this.cachedTop = keepTop ? Math.max(ascent, newAscent) : Math.min(ascent, newAscent);
-                                int currentDescent = fm.descent;
-                                this.cachedBottom = keepBottom ? Math.min(currentDescent, this.computedBottom) : Math.max(currentDescent, this.computedBottom);
-                                this.topPadding = this.bottomPadding = 0;
-                            }
+                        // the farther one. It sets no padding. Every other case takes the branch
+                        // below, so cachedTop and cachedBottom are always set.
+                        if (mode == MODE_SHRINK_INSIDE && extraHeight < 0) {
+                            int ascent = fm.ascent;
+                            this.cachedTop = keepTop ? Math.max(ascent, newAscent) : Math.min(ascent, newAscent);
+                            int currentDescent = fm.descent;
+                            this.cachedBottom = keepBottom ? Math.min(currentDescent, this.computedBottom) : Math.max(currentDescent, this.computedBottom);
+                            this.topPadding = this.bottomPadding = 0;
                         } else {
                             // Otherwise a kept edge retains the font metric, and the padding
                             // records how far it lies from the computed metric.
